Profit-center rows can only be inserted-or-updated one element at a time. A caller with a list has to loop over `saveOrUpdateProfitcenterOne` and call `checkMap` separately for each element, so an invalid element in the middle leaves the earlier ones already written. The existing batch save only inserts, and its single batch call fails if any pair is already stored or repeats in the list.

I want a list form of the insert-or-update that works like this:

- It validates every element before anything is written.
- It reports each problem with the element's position.
- It rejects a tenantCode/requestid pair that repeats within the list.
- It inserts the new rows together and updates the matched rows.

Today the only insert-or-update entry point is `saveOrUpdateProfitcenterOne`. It builds a map from tenantCode and requestid and calls `getByCode` on the mapper directly. With no row it goes through `savesourceProfitcenter`; otherwise it copies the stored id onto the domain and goes through `updatesourceProfitcenter`. The validation that suits this key, `checkMap`, is a separate protected method, and the service that uses this class calls it first and then the upsert, once per element. That works for one element. For a list, it means a database round trip for the lookup, a separate insert per new element and a re-read by id per existing element. Worse, the caller only learns that element five is invalid after elements one to four are already written.

The existing `savesourceProfitcenterBatch` does not fill that gap. It validates everything first, which is good, but it only inserts. Every element with a non-blank requestid gets id equal to it through `setsourceProfitcenterDefault`, and the whole list goes into one `insertBatch`. So if a pair is already stored, or a requestid appears twice in the list, the batch call most likely fails on the key and surfaces as `savesourceProfitcenterBatchModel.ex`. The caller gets no indication of which element caused it.

I want a protected `saveOrUpdateProfitcenterBatch` beside `saveOrUpdateProfitcenterOne`, with the same visibility, because the calling service already holds the implementation type rather than the interface. It runs in phases. First it checks the whole list. Then it does one lookup per element and sorts the elements into new ones and stored ones, building the insert models as it goes. Then it writes the new ones with a single `savesourceProfitcenterBatchModel` call. Last, it updates the stored ones by primary key. Nothing is written until every element has passed the check, every lookup has succeeded and every insert model has been built. That includes the property copy in `makesourceProfitcenter`, which throws on failure.

The check lives in a new protected `checkMapList` next to `checkMap`. It reuses `checkMap` for each element and prefixes each message with the zero-based position. For the list [{tenantCode T1, requestid R1}, {tenantCode T1, requestid blank}], it returns "[1]requestid 为空! ". The batch method then throws `ApiException` with code SYS_CODE plus ".saveOrUpdateProfitcenterBatch.checkMap" and that text, and nothing is written. A null element yields "[i]参数为空", because `checkMap` already handles null. An empty or null list returns "参数为空" from `checkMapList` itself. The batch method never reaches the check in that case, because it returns at once, matching how `savesourceProfitcenterBatch` treats an empty list.

The check must also reject a repeated pair. This is the part a per-element loop cannot express. Take [{T1, R1}, {T1, R1}] with nothing stored. Looping `saveOrUpdateProfitcenterOne` would insert R1 and then update that same row with the second element, so the last element silently wins. Feeding the same list to `savesourceProfitcenterBatch` would try to insert two rows with id R1. Under the batch design both elements would look up nothing and land in the insert list, so the batch insert would probably fail just like the existing batch save. With the duplicate check, the result is "[1]requestid 重复! " before any lookup.

For the key I use a `Set` of two-element lists built with `Arrays.asList(tenantCode, requestid)` rather than a concatenated string. With concatenation and a "-" separator, "a-b" plus "c" and "a" plus "b-c" would collide. The duplicate check only runs for elements that passed `checkMap`, so neither part is blank when the key is built.

For the lookup I follow `saveOrUpdateProfitcenterOne` rather than `getsourceProfitcenterModelByCode`. The comment there explains that a lookup exception must not be logged and turned into a null, since that would make an existing row look absent and send it to the insert path. The batch should not let a failed query quietly become an insert either. I do wrap the exception in `ApiException` with a ".saveOrUpdateProfitcenterBatch.ex" code, as the write helpers in this class do. That differs from the single method, which lets the raw exception through, but the batch is new and has no caller depending on the raw type.

New elements go through `createSksSourceProfitcenter`, exactly as both existing save paths do. They get the same validation text, dataState 0, database timestamps, and id taken from requestid, which is never blank here. Stored elements get the found row's id copied onto the domain, as `saveOrUpdateProfitcenterOne` does. Then the domain is copied onto the row already read.

To avoid reading that row a second time by id, I take the three-step tail of `updatesourceProfitcenter` into a private helper, `updateExistingsourceProfitcenter`. Those steps are: copy the domain onto the stored row, refresh gmtModified, and run the full update that must hit exactly one row. `updatesourceProfitcenter` then calls the helper after its own check and lookup, so its behaviour, exception codes and messages stay as they are. The alternative is to call `updatesourceProfitcenter` for each stored element, as the single method does. That would rerun `checksourceProfitcenter`, which `checkMapList` has already covered, and repeat a query per element for a row that was just fetched.

Because the helper runs `updatesourceProfitcenterModel`, a stored row deleted between the lookup and the update still fails with ".updatesourceProfitcenterModel.num". That matches the single path.

The writes are not atomic within this class. If an update fails after the batch insert has gone through, the inserted rows stay unless a transaction around the service method rolls them back. Whether such a boundary exists is probably decided in the service configuration and still has to be checked. I put the inserts first because they are the single call most likely to fail as a whole. Every failure that can be detected in advance, namely validation, lookups and insert model building, happens before either kind of write.

One limitation I leave alone: ids come from requestid alone, not from the pair. So two new elements with the same requestid under different tenantCodes pass the duplicate check but would still probably collide in the batch insert. The same collision already exists for single saves, and fixing it would change how ids are stored, which saved data depends on.

The header comment of the class describes `saveOrUpdateProfitcenterOne`. I extend it to cover the list form so the summary stays true. The new imports are `Arrays`, `HashSet` and `Set` from the standard library.

Tests should pin down the following:

- A list mixing a stored pair and a new pair inserts one row through `insertBatch` and updates the other through `updateByPrimaryKey` with the stored id.
- A repeated pair and a blank requestid each throw the ".checkMap" code, with the positional text, and the mapper sees no write at all.
- An exception from `getByCode` surfaces as ".saveOrUpdateProfitcenterBatch.ex" with no write.
- An empty or null list makes no mapper call.
- `updatesourceProfitcenter` still throws "数据为空" for a missing id and still calls `updateByPrimaryKey` once for a present one.

@@ -5,7 +5,9 @@
  * be found by id, or by the pair tenantCode and requestid. Read and count helpers log failures and
  * return null or 0. Write helpers turn failures into ApiException, and the single-row update and
  * delete also require exactly one affected row. saveOrUpdateProfitcenterOne picks insert or update
- * by looking for an existing row with the same pair.
+ * by looking for an existing row with the same pair. saveOrUpdateProfitcenterBatch does the same
+ * for a list: every element is checked first and a repeated pair is rejected, then new rows are
+ * inserted in one batch and matched rows are updated by id.
  */
 package com.talvibex.laser.service.ext.skshu.service.impl;
 
@@ -22,10 +24,13 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 利润中心表<br/>
@@ -375,6 +380,17 @@
         SksSourceProfitcenter sksSourceProfitcenter = makesourceProfitcenter(sksSourceProfitcenterDomain, null);
         setsourceProfitcenterDefault(sksSourceProfitcenter);
         return sksSourceProfitcenter;
+	}
+
+	/**
+	 * Shared by the single update and the batch upsert: the domain values are copied onto a row
+	 * already read from the database, gmtModified is refreshed, and then a full update by primary
+	 * key must hit exactly one row.
+	 */
+	private void updateExistingsourceProfitcenter(SksSourceProfitcenterDomain sksSourceProfitcenterDomain, SksSourceProfitcenter oldSksSourceProfitcenter) throws ApiException {
+        SksSourceProfitcenter sksSourceProfitcenter = makesourceProfitcenter(sksSourceProfitcenterDomain, oldSksSourceProfitcenter);
+        setsourceProfitcenterUpdataDefault(sksSourceProfitcenter);
+        updatesourceProfitcenterModel(sksSourceProfitcenter);
 	}
 
 	@Override
@@ -448,9 +464,7 @@
         }
         // The domain values are copied onto the stored row, gmtModified is refreshed, and then a
         // full update by primary key must hit exactly one row.
-        SksSourceProfitcenter sksSourceProfitcenter = makesourceProfitcenter(sksSourceProfitcenterDomain, oldSksSourceProfitcenter);
-        setsourceProfitcenterUpdataDefault(sksSourceProfitcenter);
-        updatesourceProfitcenterModel(sksSourceProfitcenter);
+        updateExistingsourceProfitcenter(sksSourceProfitcenterDomain, oldSksSourceProfitcenter);
 	}
 
 	@Override
@@ -535,6 +549,50 @@
 	}
 	
 	/**
+	 * List form of saveOrUpdateProfitcenterOne. The whole list is checked with checkMapList before
+	 * any lookup, so one rejected element means nothing is written. Elements without a stored row
+	 * are inserted together in one insertBatch call; elements with a stored row take its id and
+	 * update that row by primary key, one at a time, after the insert.
+	 */
+	protected void saveOrUpdateProfitcenterBatch(List<SksSourceProfitcenterDomain> list) throws ApiException {
+		// A null or empty list returns without touching the database.
+		if(null == list || list.isEmpty()){
+			return;
+		}
+		String checkStr = checkMapList(list);
+		if(StringUtils.isNotBlank(checkStr)){
+			throw new ApiException(SYS_CODE+".saveOrUpdateProfitcenterBatch.checkMap", checkStr);
+		}
+		List<SksSourceProfitcenter> saveList = new ArrayList<SksSourceProfitcenter>();
+		List<SksSourceProfitcenterDomain> updateDomainList = new ArrayList<SksSourceProfitcenterDomain>();
+		List<SksSourceProfitcenter> oldList = new ArrayList<SksSourceProfitcenter>();
+		for(SksSourceProfitcenterDomain one:list){
+			Map<String, Object> param = new HashMap<String, Object>();
+			param.put("tenantCode", one.getTenantCode());
+			param.put("requestid", one.getRequestid());
+			// As in saveOrUpdateProfitcenterOne, a failed lookup must not turn into an insert, so
+			// it stops the whole list instead of being logged.
+			SksSourceProfitcenter two = null;
+			try{
+				two = sksSourceProfitcenterMapper.getByCode(param);
+			}catch (Exception e) {
+				throw new ApiException(SYS_CODE+".saveOrUpdateProfitcenterBatch.ex", e);
+			}
+			if(null == two){
+				saveList.add(createSksSourceProfitcenter(one));
+			}else{
+				one.setId(two.getId());
+				updateDomainList.add(one);
+				oldList.add(two);
+			}
+		}
+		savesourceProfitcenterBatchModel(saveList);
+		for(int i=0;i<updateDomainList.size();i++){
+			updateExistingsourceProfitcenter(updateDomainList.get(i), oldList.get(i));
+		}
+	}
+
+	/**
 	 * Stricter than checksourceProfitcenter because requestid is required too. Messages are joined
 	 * in order, so if both are blank it returns "tenantCode为空! requestid 为空! ".
 	 */
@@ -553,4 +611,29 @@
         return msg;
 	}
 
+	/**
+	 * Runs checkMap on every element and also rejects a tenantCode and requestid pair that occurs
+	 * more than once, since both elements would address the same row. Each message is prefixed
+	 * with the element's position counted from 0, for example "[1]requestid 为空! ".
+	 */
+	protected String checkMapList(List<SksSourceProfitcenterDomain> list) {
+        if (null == list || list.isEmpty()) {
+            return "参数为空";
+        }
+        String msg = "";
+        Set<List<String>> keySet = new HashSet<List<String>>();
+        for(int i=0;i<list.size();i++){
+            SksSourceProfitcenterDomain one = list.get(i);
+            String oneMsg = checkMap(one);
+            if(StringUtils.isNotBlank(oneMsg)){
+                msg+="["+i+"]"+oneMsg;
+                continue;
+            }
+            if(!keySet.add(Arrays.asList(one.getTenantCode(), one.getRequestid()))){
+                msg+="["+i+"]requestid 重复! ";
+            }
+        }
+        return msg;
+	}
+
 }
